Simplify how the first-heading route rewrite measures distances and builds its result. The rule for adding a leg to the running distance is written twice, so a future change could reach one copy and miss the other. The returned route is also assembled step by step, under a misleading name for the start. Each should be stated once and clearly, with identical results for every route.

The `when` inside `mapIndexed` has four branches but only two outcomes. An instruction either gets 0.0, or it adds the leg from the previous trigger point to `cumulativeDistance`. The 0.0 outcome is written once for `index == 0` and again for `infrastuctureFound`. The accumulating outcome is written once for the first infrastructure instruction and again under `else`, and the only real difference is that the infrastructure branch also sets `infrastuctureFound = true`. The cause is that the flag update has a branch of its own, which drags a full copy of the distance call along with it.

I fold this into two branches: `index == 0 || infrastuctureFound` gives 0.0, and `else` records whether the current instruction has an infrastructure and then adds the leg. Assigning the flag directly from the null check is safe, because `else` is only reached while the flag is false, so a later plain instruction can never reset it. Extracting the distance call into a helper would also remove the repeated arguments, but it would keep four branches for two outcomes, so merging the conditions is the better fit.

Take a route of four instructions with legs of 10, 8 and 12 metres, where the third instruction is the only one with an infrastructure. Today the second goes through `else` and brings the sum to 10, the third goes through the infrastructure branch, sets the flag and brings it to 18, and the fourth gets 0.0. With two branches, the second sets the flag to false and reaches 10, the third sets it to true and reaches 18, and the fourth again gets 0.0. The infrastructure instruction must still count its own leg, which holds because the flag is tested before it is updated.

The end of the function has a similar awkwardness. It fills a mutable list through two `add` calls and an `addAll`, and the value called `bestInstructionUpdated` is really the route start with a new orientation, not the chosen instruction. I name the two relabelled entries `startInstruction` and `headingInstruction` and return them followed by `filteredInstructions.drop(1)`. If the start is A and `filteredInstructions` holds C and D, both forms return A with the new orientation, C marked as `HeadingType.Heading`, then D untouched. If `filteredInstructions` happens to begin with the start itself, the start appears twice in both forms. That may deserve a look of its own, but I leave it alone here.

Two routing calculators take `PickBestFirstHeadingUseCase` as a dependency, and `FirstHeadingTest` constructs it directly, so the class's signature and its results have to stay put. The tests should pin down a route with an infrastructure instruction in the middle and a plain one after it, since that is where a wrong flag update would show. They should also check the order of the returned list, the orientation of its first entry and the heading type of its second.

@@ -48,26 +48,15 @@
         val instructionsWithDistance =
             initialInstructions.mapIndexed { index, instructionHumanized ->
                 when {
-                    index == 0 -> HumanizedInstructionWithDistance(
-                        instructionHumanized,
-                        0.0
-                    ) // first element
-
-                    instructionHumanized.humanInstruction.infrastructure != null && !infrastuctureFound -> {
-                        infrastuctureFound = true
-                        cumulativeDistance += distanceCalculator.distanceBetweenInMeters(
-                            initialInstructions[index - 1].instructionToTriggerAt,
-                            instructionHumanized.instructionToTriggerAt
-                        )
-                        HumanizedInstructionWithDistance(instructionHumanized, cumulativeDistance)
-                    }
-
-                    infrastuctureFound -> HumanizedInstructionWithDistance(
+                    // first element, or past the first infrastructure instruction
+                    index == 0 || infrastuctureFound -> HumanizedInstructionWithDistance(
                         instructionHumanized,
                         0.0
                     )
 
                     else -> {
+                        infrastuctureFound =
+                            instructionHumanized.humanInstruction.infrastructure != null
                         cumulativeDistance += distanceCalculator.distanceBetweenInMeters(
                             initialInstructions[index - 1].instructionToTriggerAt,
                             instructionHumanized.instructionToTriggerAt
@@ -106,25 +95,14 @@
 
         // The output is the original first instruction carrying that bearing, then the chosen
         // instruction marked as a heading, then the rest of the route after it.
-        val instructionsWithIntroHeading = mutableListOf<InstructionHumanized>()
-
-
-        val bestInstructionUpdated = initialInstructions[0].copy(
+        val startInstruction = initialInstructions[0].copy(
             instructionToTriggerOnOrientation = newBearing.toDouble()
         )
+        val headingInstruction = filteredInstructions[0].copy(
+            headingType = HeadingType.Heading
+        )
 
-
-        instructionsWithIntroHeading.add(bestInstructionUpdated)
-
-
-        instructionsWithIntroHeading.add(
-            filteredInstructions[0].copy(
-                headingType = HeadingType.Heading
-            )
-        )
-        instructionsWithIntroHeading.addAll(filteredInstructions.drop(1))
-
-        return instructionsWithIntroHeading
+        return listOf(startInstruction, headingInstruction) + filteredInstructions.drop(1)
     }
 
     private fun chaosFormula(distance: Double, firstInstructionDistanceThreshold: Double): Double {
